When a contact search matches nobody, the list disappears and the user is left with a bare "no results" message that does nothing. Yet someone who types a name and finds no contact often wants to add that person next, and today has to go back to the action-bar menu for it. The message should say which keyword found nothing, and tapping it should open the add-friend page, counted in analytics just like the menu entry. When the list is picking order members, adding friends is out of place, so the message there must stay exactly as it is.

The handler for SearchResultEvent passes the result to the adapter and then looks at two things: whether adapter.getCount() is 0 and whether the keyword is non-empty. If both hold, it makes searchEmptyText visible and hides contact_list_box. That is all the user gets. The comment there gives the wording as "无结果", which neither repeats the keyword nor leads anywhere, and since the list box is gone there is nothing else of the contact list to act on.

The way forward already exists in this class, but only behind the add_friend menu item, which reports "0407AddContact" and calls Navigator.goFragment(AddFriendFragment.class). The need is to make the same step reachable from the empty result. I want both entries to behave identically, so I put the analytics call and the navigation into one private method, openAddFriend, and let the menu case and the tap both use it. The menu item does the same two things in the same order as before, and the switch still breaks afterwards.

For the tap I use a plain View.OnClickListener held in a field next to the query and item click listeners, which is how this class already keeps its listeners. The header rows take another route and name their target method in a string such as "toTag". I don't follow that here: a string target breaks silently on a rename and forces the method to be public, whereas nothing outside this class needs to call this one.

The next choice is where to attach the listener. Doing it once during view setup is tempting, but ChooseContactFragment extends this class, calls super.onViewCreated and has its own handler for SearchResultEvent. A listener attached during setup would make the chooser's empty message tappable as well, possibly under wording that says nothing about it. So I attach it at the moment the text is written, inside the branch that shows the empty result. Text and behaviour then always arrive together. Whether the chooser's handler also calls the inherited one still has to be checked; if it does, the new message appears there too whenever it is not in order mode.

Order mode needs a deliberate exception. Someone choosing members for an order is probably working from a fixed set of people, and sending them off to add a friend would interrupt that. The isFromOrder hook already expresses this distinction, so the new method returns early when it is true, before touching the text or the listener. Returning early matters more than passing a null listener, because setOnClickListener makes a view clickable even when its argument is null.

Take the keyword "ab" with no matching contact. At present the condition is true and the screen shows "无结果" with no reaction to a tap. Under the new code the same condition holds, the text becomes "没有找到“ab”，点击添加好友", and a tap reports "0407AddContact" and opens the add-friend page. With isFromOrder returning true, "ab" still gives the old message and no listener. With an empty keyword and zero rows the condition is false, exactly as now, so the message is hidden and the list box stays visible.

Going from "ab" to "abc" with neither matching simply rewrites the text with the new keyword, and setting the same listener again is harmless. When a later result has rows, the message goes away and can't be tapped, so the listener needs no clearing. A keyword made only of spaces counts as non-empty today and still does; it will be shown between the quotation marks as typed. The keyword is not carried over to the add-friend page, since nothing here suggests that page accepts one.

A test should pin down four things: an empty result for "ab" names "ab" and its tap opens AddFriendFragment with one "0407AddContact" event; the menu item yields the same event and destination; order mode leaves the text alone and the view without a listener; and an empty keyword with zero rows keeps the list visible. I would also check that a second unmatched keyword replaces the first in the message.

@@ -66,6 +66,15 @@
 	 */
 	private FragmentActivity hostActivity;
 	private SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
+	/**
+	 * Put on the empty-search message by offerAddFriend.
+	 */
+	private View.OnClickListener addFriendListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openAddFriend();
+		}
+	};
 
 	private AdapterView.OnItemClickListener itemClickListener = new ContactListItemClickListener(this);
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new ContactRefreshListener(this);
@@ -145,6 +154,28 @@
 		Navigator.goFragment(TagListFragment.class);
 	}
 
+	/**
+	 * Shared by the menu item and the empty-search message, so both are counted alike.
+	 */
+	private void openAddFriend() {
+		AnalyticsManager.getInstance().onAnalyticEvent("0407AddContact");
+		Navigator.goFragment(AddFriendFragment.class);
+	}
+
+	/**
+	 * Names the keyword that matched nobody and lets a tap on the message open the add-friend
+	 * page. Order-member mode keeps the plain message, because adding friends is out of place
+	 * while members are being picked.
+	 */
+	private void offerAddFriend(CharSequence keyword) {
+		if (isFromOrder()) {
+			return;
+		}
+		$.id(R.id.searchEmptyText).text("没有找到“" + keyword + "”，点击添加好友");
+		// Attached together with the text, so the message is only tappable when it says so.
+		getView().findViewById(R.id.searchEmptyText).setOnClickListener(addFriendListener);
+	}
+
 	public void preSearch() {
 		AnalyticsManager.getInstance().onAnalyticEvent("0401ContactSearch");
 	}
@@ -209,8 +240,7 @@
 				AnalyticsManager.getInstance().onAnalyticEvent("0401ContactSearch");
 				break;
 			case R.id.add_friend:
-				AnalyticsManager.getInstance().onAnalyticEvent("0407AddContact");
-				Navigator.goFragment(AddFriendFragment.class);
+				openAddFriend();
 				break;
 			case R.id.invite_friend:
 				AnalyticsManager.getInstance().onAnalyticEvent("0411InviteFriend");
@@ -243,9 +273,11 @@
 	public void onEventMainThread(SearchResultEvent event) {
 		if (event.getData().getGroup().getId() == Searchable.GROUP_CONTACT.getId()) {
 			adapter.setSearchResult(event);
-			// An empty result for keyword "ab" shows "无结果" and hides the list. An empty keyword
+			// An empty result for keyword "ab" hides the list and shows a message that names "ab"
+			// and leads to adding a friend, or plain "无结果" in order-member mode. An empty keyword
 			// keeps the list visible even when it has no rows.
 			if (adapter.getCount() == 0 && !TextUtils.isEmpty(event.getKeyword())) {
+				offerAddFriend(event.getKeyword());
 				$.id(R.id.searchEmptyText).visible();
 				$.id(R.id.contact_list_box).gone();
 			} else {
